The first shape lookup loads the table in steps, and the half-finished state can be seen by others. While one thread is loading, a second thread that asks for a perfectly valid name can get NONE, get null, or hit a NullPointerException. An unexpected failure while the names are being matched also leaves a broken table behind for good. Every lookup should answer from a completely loaded table, waiting for it if necessary, and an aborted attempt should leave nothing behind, so the next lookup starts afresh. A bundle that cannot be loaded should still give NONE for every name without being retried.

The table is filled lazily inside getShape, and the test for whether loading is needed is `properties == null`. The trouble is that properties becomes non-null as the very first step of loading, before the bundle has been opened. From that moment any other caller believes the table is ready, although keys is still empty and shapesByName has not been created. Nothing in getShape makes a second thread wait.

What the second thread sees depends on when it arrives. Suppose the bundle holds a name "ok" whose value equals the string form of some shape S, and thread A is making the first call. If thread B asks for "ok" while A is still copying entries and has not reached it, `keys.indexOf("ok")` is -1 and B gets `Button.Shape.NONE`. If keys already holds "ok" but buildShapeMap has not started, `shapesByName.get` is called on a null field and throws a NullPointerException. If buildShapeMap has created its HashMap but has not yet put "ok" in it, B gets null. Only after that does B get S.

This matters because the button components pass the result of getShape straight into setShape while setting themselves up. A wrong NONE there probably stays with that button for as long as it lives, and a null may cause trouble later, far from its cause. Whether screens are really built on more than one thread has to be checked in the application, but a shared singleton with static state should not depend on the answer.

There is a single-threaded version of the same flaw. buildShapeMap assigns shapesByName before it calls `family()` and before it matches anything. If that work throws, the exception reaches the first caller, but properties, keys and a partly filled map all stay in place. The next call skips loading, finds the name in keys and returns null from the map, with nothing to show that the table never finished.

The smallest remedy would be to mark getShape as synchronized. That closes the window between threads, since there is one shared instance, but it leaves three static fields that must agree with each other and a readiness test that turns true too early, so the aborted case stays broken. I would rather remove the intermediate state altogether. The list of names and the Properties object are only needed while loading; once the map is built, its own key set says which names the bundle contains.

So shapesByName becomes the only stored state, and it is assigned once, from the finished return value of buildShapeMap. Loading moves into a private static synchronized method, loadedShapes, which tests `shapesByName == null`, fills a local Properties, and stores the map at the end. buildShapeMap takes that Properties as an argument and works on a local HashMap. getShape then asks the returned map: containsKey decides between NONE and the stored shape. The class targets an old style of Java with raw collections, so I prefer a plain lock on every lookup to an unlocked first check, whose correctness would hang on the platform's memory model. The price is one short lock per lookup, which is small beside building a button.

With the new lines, thread B asking for "ok" during A's load blocks in loadedShapes, then receives the complete map and returns S. A name such as "missing" that the bundle does not contain gives NONE both before and after, because `keys.indexOf` returns -1 today and containsKey returns false afterwards. A null name also still gives NONE, since HashMap accepts null in containsKey and no null key is ever put in.

The failed load needs care, because moving the readiness test could easily turn it into a retry on every lookup. When the bundle cannot be loaded and the message about the Shape Property File is printed, execution goes on to buildShapeMap with an empty Properties. That yields an empty but non-null map, which is stored, so every name returns NONE and the bundle is not tried again, as today. Only an exception or error that escapes the loading method leaves the field null, and then the next lookup starts over instead of inheriting leftovers.

The matching rules stay put. A value equal to several shapes still takes the last one in family order, because each match overwrites the previous one, and a value matching none still becomes BGW. I iterate over the property names in place of the separate list; the order may differ, but each name is resolved independently, so the result does not. The comments that describe the copied fields have to change with the code, and the ArrayList import goes because only the list of names uses it.

A test should start several threads together on a fresh table, all asking for a name the bundle defines, and require the same non-null shape from each. It should also pin down NONE for an absent name and for null, and check that a missing bundle gives NONE on repeated calls with the load message printed only once. Since the state is static, each case probably needs its own class loader or a reset by reflection.

@@ -1,14 +1,14 @@
 /*
  * Resolves names to Button.Shape values from a shape resource bundle. The first getShape call
- * copies the bundle's keys and string values into keys and properties, then buildShapeMap matches
- * each value against the string form of every shape in Button.Shape.NONE.family(). Later calls
+ * copies the bundle's keys and string values, then buildShapeMap matches each value against the
+ * string form of every shape in Button.Shape.NONE.family(). The map is stored only when it is
+ * complete, and calls that arrive before that wait for it. Later calls
  * reuse that map; a name absent from the bundle gives NONE, and a value matching no shape maps to
  * BGW. The bundle name ends in the configured resource suffix or, without one, the SDK level
  * capped at 4.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +23,8 @@
 public class ButtonShapTable {
   private static ButtonShapTable instance = new ButtonShapTable();
   private static int sdkLevel;
+  // Null until the first load has finished; only a complete map is ever stored here.
   private static Map shapesByName;
-  private static Properties properties;
-  private static List keys;
 
   private ButtonShapTable() {
     String sdkVersion = System.getProperty("dsdk.dsdk.version");
@@ -41,11 +40,20 @@
   }
 
   public Button.Shape getShape(String Key){
-    if (properties == null) {
-      // Both fields are set before the bundle is read, so after a failed load they stay empty and
-      // non-null, the load is not retried, and every name returns NONE.
-      properties = new Properties();
-      keys = new ArrayList();
+    Map shapes = loadedShapes();
+
+    if(!shapes.containsKey(Key)) {
+      return Button.Shape.NONE;
+    }
+    return (Button.Shape) shapes.get(Key);
+  }
+
+  // Synchronized so that callers arriving during the first load wait for the complete map.
+  private static synchronized Map loadedShapes() {
+    if (shapesByName == null) {
+      // When the bundle cannot be loaded, properties stays empty and an empty map is stored, so
+      // the load is not retried and every name returns NONE.
+      Properties properties = new Properties();
       try {
         ResourceBundle bundle = null;
         String resourceSuffix = AppConfig.getResourceSuffix();
@@ -58,7 +66,6 @@
         while (keysEnum.hasMoreElements()) {
           String name = (String)keysEnum.nextElement();
           String code = bundle.getString(name);
-          keys.add(name);
           try {
             properties.put(name, code);
           } catch (Exception ex) {
@@ -69,34 +76,33 @@
         System.out.println("[SDK_F_UIPAT]Cannot load Shape Property File");
       }
 
-    buildShapeMap();
+      shapesByName = buildShapeMap(properties);
+    }
+    return shapesByName;
   }
 
-  if(keys.indexOf(Key) == -1) {
-    return Button.Shape.NONE;
-  }
-  return (Button.Shape) shapesByName.get(Key);
-  }
+  private static Map buildShapeMap(Properties properties) {
+    Map result = new HashMap();
+    List shapes = Button.Shape.NONE.family();
+    Enumeration names = properties.propertyNames();
 
-  private static void buildShapeMap() {
-    shapesByName = new HashMap();
-    List shapes = Button.Shape.NONE.family();
-
-    for(int i = 0; i < keys.size(); i++) {
+    while(names.hasMoreElements()) {
       boolean found = false;
-      String showSh = properties.getProperty((String) keys.get(i));
+      String name = (String) names.nextElement();
+      String showSh = properties.getProperty(name);
 
       for(int j = 0; j < shapes.size(); j++) {
         // When several shapes share a string form, the last match in family order wins.
         if(showSh.equals(shapes.get(j).toString())) {
-          shapesByName.put((String) keys.get(i), shapes.get(j));
+          result.put(name, shapes.get(j));
           found = true;
         }
       }
 
       if(!found) {
-        shapesByName.put((String) keys.get(i), Button.Shape.BGW);
+        result.put(name, Button.Shape.BGW);
       }
     }
+    return result;
   }
 }
